An app hosting the player can only flip the playback controls, so asking for them to be hidden shows them if they already were. Let the app ask for the controls to be shown or hidden outright, with no effect when they are already that way. With no player fragment, the request should only log an error. Flipping must keep working as it does, and the class documentation should cover the controls.

The only command the wrapper offers here is togglePlaybackControls, which passes straight through to the fragment when there is one. Its result depends on what the controls were doing beforehand, and the caller may not know that. The controls can probably also change without the app, for instance when the viewer taps the video, so a host that keeps its own flag can drift out of step. An app that wants a clean picture for some moment has no direct way to say so, and the class description does not mention the controls among the ways to drive the player.

Two inputs show the gap. If the controls are visible and the app wants them hidden, one toggle hides them, which is right. If they are already hidden and the app wants them hidden, the same toggle brings them up, the opposite of the request. With setPlaybackControlsVisible(false), the first case compares false with true, finds a difference and toggles once. The second compares false with false and leaves the fragment alone. Passing true mirrors this: hidden controls get one toggle, visible ones get none.

I build this from the two operations the fragment already has, isPlaybackControlsVisible and togglePlaybackControls, so the fragment needs nothing new and remains the one owner of the real state. Remembering the last requested value in the wrapper would be worse, because that copy goes stale as soon as something else moves the controls. Giving togglePlaybackControls a parameter would blur a name that means flip, and leaving the check to each app repeats the same comparison in every host. I take a boolean instead of a View constant because the fragment's query is compared directly with it, so there is no third value such as INVISIBLE to interpret.

Without a fragment, the new method logs an error and returns. The toggle stays silent in that case and I leave that alone, but a request for a definite state that cannot be met deserves a trace in the log. One thing still has to be checked in the fragment: whether its visibility answer changes at once when toggled or only after an animation. If it lags, two opposite requests in quick succession could see the old answer, and the second would be skipped or misapplied. The same check should cover a call made before the fragment's view exists.

The addition is purely additive: the callers I know of create the player through its factories, set listeners and supply an event, and none of that is affected. I also want the toggle's own comment to say that it flips the controls and to point to the new method. A test with a mocked fragment should pin down all four combinations of requested and current visibility, expecting exactly one toggle when they differ and none when they match. A further case should build the wrapper from a null fragment and confirm that the call returns without throwing.

@@ -21,6 +21,10 @@
  * For an instance of a class, use next methods to control the player:
  * {@link #setEventInfo(Event)}, {@link #play()}, {@link #pause()}
  *
+ * To show or hide the playback controls, use {@link #setPlaybackControlsVisible(boolean)}.
+ * {@link #togglePlaybackControls()} flips them, and {@link #isPlaybackControlsVisible()} tells
+ * whether they are currently shown.
+ *
  * To enable interaction with human, use next methods:
  * {@link #getWelvanexMediaPlayerFragment()}, {@link #getWelvanexWidgetListener()}.
  * The application needs to pass the onConfigurationChange event to the appropriate method:
@@ -328,10 +332,31 @@
     }
 
     /**
+     * Flips the playback controls between shown and hidden. Use
+     * {@link #setPlaybackControlsVisible(boolean)} to ask for a definite state.
      * Without a fragment this does nothing and logs nothing.
      */
     public void togglePlaybackControls() {
         if (null != mWelvanexMediaPlayerFragment) {
+            mWelvanexMediaPlayerFragment.togglePlaybackControls();
+        }
+    }
+
+    /**
+     * Shows or hides the playback controls. Does nothing if they are already in the requested
+     * state.
+     *
+     * @param visible true to show the playback controls, false to hide them
+     */
+    public void setPlaybackControlsVisible(boolean visible) {
+        if (null == mWelvanexMediaPlayerFragment) {
+            WelvanexLog.e(TAG, "(setPlaybackControlsVisible) player fragment is missing");
+            return;
+        }
+
+        // The fragment owns the actual state, so it is asked each time instead of keeping a copy
+        // here that could go stale.
+        if (visible != mWelvanexMediaPlayerFragment.isPlaybackControlsVisible()) {
             mWelvanexMediaPlayerFragment.togglePlaybackControls();
         }
     }
